The more menu always shows the same fixed table of rows. The only row that can be hidden is the GDPR one, and that works only because it sits last in the table. The more screen and the slide-out drawer cannot leave out a row that makes no sense in their context. Callers should be able to pass the set of item types to omit. The GDPR rule outside the EEA must keep applying, and the last row actually shown must always lose its divider. Existing calls must produce exactly the menu they produce today.

Today populate walks the static items table by index. It skips an entry in one situation only: the consent library says the request location is neither in the EEA nor unknown, and the index is items.length - 1. When that happens it leaves the loop with break. The divider rule encodes the same assumption: a row's divider is hidden when ix == items.length - 1, or when GDPR is not shown and ix == items.length - 2. The rows go into the container with addView(itemView, ix), so table indices and container positions are the same thing.

This design works for the one case it was written for, but it cannot grow. Hiding any row other than the last breaks three things together. The break stops too early, the divider rule picks the wrong row, and the insertion index leaves a gap in the numbering. The array's comment states the coupling openly: GDPR must stay last. So neither screen can drop an item today. Both the more screen and the drawer call populate with only an activity, a container and a layout, and neither has a say in the contents.

I want a second populate overload that also takes a Set of MoreMenuItemType values to leave out. The existing three-argument form then becomes a one-line delegate passing Collections.<MoreMenuItemType>emptySet(). Both existing call sites keep compiling and keep their behaviour. I spell out the explicit type witness because the file sticks to anonymous inner classes and pre-lambda style, and in an argument position the compiler may not infer the generic type without it.

The core change is to pick the rows first and build them second. A first pass goes over items in order and drops every entry whose type is in the hidden set. It also drops the GDPR entry when gdprShown is false, and it collects the rest into a List of MoreMenuEntry. The GDPR test now compares entry.type with MoreMenuItemType.GDPR rather than comparing a position, so GDPR no longer has to be last. The second pass is the existing row-building loop running over that list. Its index is a position among visible rows, so addView(itemView, ix) still places rows in order with no gaps. The divider test becomes simply ix == visibleItems.size() - 1, with no special case.

I considered a smaller version that keeps the index loop, turns the break into continue, and adds a contains check. That fixes the skipping. But the divider would still need to know which later rows are hidden, and the insertion index would need a separate counter. Both lead straight back to computing the visible rows up front. Filtering first keeps each rule in one place, and it also drops the comment about break working only because GDPR is final.

The GDPR rule has to win whatever the caller passes. A caller cannot force the GDPR row back in outside the EEA by leaving it out of the set, because the consent check in the filter pass is independent of the set. A caller can still hide GDPR inside the EEA by naming it. I document that the set must not be null, since contains would throw otherwise, and an empty set means the full table. If every type is hidden, the visible list is empty, the second loop never runs and nothing is added, which is a sensible result. The holder setup, the colours, the ripple click listener and the tag set on the ripple child are unchanged. The tag now comes from entry.type, which is the same value items[ix].type gave for the same row, so onItemClick still gets a MoreMenuItemType.

As a check of unchanged behaviour, take a device outside the EEA with the empty set. Today the loop builds indices 0 to 5 and breaks at 6. FAQ at index 5 has its divider hidden through the items.length - 2 branch, and rows go in at positions 0 through 5. With the new lines the visible list holds RATE, FEEDBACK, SHARE, PROXY_APPS, PRIVACY_POLICY and FAQ. visibleItems.size() - 1 is 5, so FAQ again loses its divider and the positions are again 0 through 5. Inside the EEA, both versions produce seven rows with GDPR at position 6 and no divider.

A new case: inside the EEA with a hidden set holding PROXY_APPS. The visible list becomes RATE, FEEDBACK, SHARE, PRIVACY_POLICY, FAQ and GDPR at positions 0 to 5. GDPR is at index 5 and loses its divider, and PRIVACY_POLICY now sits at position 3. The same set outside the EEA gives five rows, and FAQ at position 4 loses its divider. Today neither layout can be produced at all.

Several comments become false and need fixing. The file header mentions only the GDPR omission, so it should also say that callers may pass item types to leave out. The javadoc on items claims that array order is the insertion index and that GDPR must stay last. It should instead say that hidden rows are skipped and the rest close up. The divider comment currently names indices 6 and 5 and should just say the last row shown. The comment about rows being inserted at position ix ahead of existing children remains true, because ix still counts inserted rows. The new code needs ArrayList, Collections, List and Set from java.util, so those imports go in next to the consent import.

A test should pin down four things. With an empty set, the row count and divider visibility match today's results in both consent states. Hiding a middle item produces consecutive tags in table order, and the divider is hidden only on the final row. Hiding the table's final visible entry moves the hidden divider to the new last row. Passing GDPR in the set inside the EEA removes it, while an empty set outside the EEA never shows it.

@@ -3,7 +3,8 @@
  * MenuStyle and ThemeColors, the row's ripple child is tagged with its MoreMenuItemType, and
  * onItemClick later reads that tag to choose an action. Both MoreMenuActivity and
  * SlideMenuController call populate, each with its own item layout. The GDPR row is left out when
- * the consent library reports that the request location is outside the EEA and is known.
+ * the consent library reports that the request location is outside the EEA and is known. Callers
+ * may also pass a set of item types to leave out; the last row actually shown drops its divider.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -27,16 +28,21 @@
 
 import com.google.ads.consent.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper class for populating the menu items to a container.
  */
 public class MoreMenuBuilder {
 
     /**
-     * Array order is both the display order and the insertion index. GDPR must stay last, because
-     * populate drops the last index and moves the hidden divider up by one when the GDPR row is
-     * not shown. With seven entries outside the EEA, index 6 (GDPR) is skipped and index 5 (FAQ)
-     * loses its divider.
+     * Array order is the display order. Rows that are hidden, either by the caller or because the
+     * GDPR row does not apply, are skipped and the remaining rows close up, so an entry may sit at
+     * any position. With seven entries outside the EEA, GDPR is skipped and FAQ, now the last row
+     * shown, loses its divider.
      */
     private static MoreMenuEntry[] items = {
             new MoreMenuEntry(R.string.rate_us_str, R.mipmap.ic_rate, MoreMenuItemType.RATE),
@@ -49,22 +55,39 @@
     };
 
     public static void populate(final Activity activity, ViewGroup menuContainer, @LayoutRes int itemLayout) {
+        populate(activity, menuContainer, itemLayout, Collections.<MoreMenuItemType>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out every entry whose type is in hiddenTypes.
+     * hiddenTypes must not be null; pass an empty set to show the full table. The GDPR row is
+     * still left out outside the EEA whatever the set holds.
+     */
+    public static void populate(final Activity activity, ViewGroup menuContainer, @LayoutRes int itemLayout,
+                                Set<MoreMenuItemType> hiddenTypes) {
         boolean gdprShown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
-        for (int ix = 0; ix < items.length; ix++) {
-            // Using break rather than continue works only because the GDPR entry is the final
-            // element.
-            if (!gdprShown && ix == (items.length - 1)) {
+        List<MoreMenuEntry> visibleItems = new ArrayList<MoreMenuEntry>();
+        for (MoreMenuEntry entry : items) {
+            if (hiddenTypes.contains(entry.type)) {
+                continue;
+            }
+            if (!gdprShown && entry.type == MoreMenuItemType.GDPR) {
                 // do not show GDPR setting to non-EU&EEA country users
-                break;
+                continue;
             }
+            visibleItems.add(entry);
+        }
+
+        for (int ix = 0; ix < visibleItems.size(); ix++) {
+            MoreMenuEntry entry = visibleItems.get(ix);
 
             // The row is inflated without a parent and is attached only by the addView call at the
             // end of the loop.
             View itemView = LayoutInflater.from(activity).inflate(itemLayout, null, false);
             ItemViewHolder holder = new ItemViewHolder(itemView);
-            holder.titleView.setText(items[ix].titleRes);
+            holder.titleView.setText(entry.titleRes);
             holder.titleView.setTextColor(activity.getResources().getColor(MenuStyle.getTextColor()));
-            holder.iconView.setImageResource(items[ix].iconRes);
+            holder.iconView.setImageResource(entry.iconRes);
             holder.iconView.setColorFilter(activity.getResources().getColor(MenuStyle.getIconColor()));
             holder.rippleLayout.setRippleColor(activity.getResources().getColor(ThemeColors.getGrayRes()));
             // onItemClick takes the action type from the tag of the clicked view. That tag is the
@@ -77,14 +100,13 @@
             });
 
             // use the tag field to mark its type
-            holder.rippleLayout.getChildView().setTag(items[ix].type);
+            holder.rippleLayout.getChildView().setTag(entry.type);
 
             // Some item layouts lack a divider or an arrow, so both are null-checked. The divider
-            // is hidden on whichever row is shown last: index 6 normally, or index 5 when GDPR is
-            // omitted.
+            // is hidden on whichever row is shown last, wherever that row sits in the table.
             if (holder.dividerView != null) {
                 holder.dividerView.setBackgroundColor(activity.getResources().getColor(ThemeColors.getTextPrimaryRes()));
-                if (ix == items.length - 1 || (!gdprShown && ix == items.length - 2)) {
+                if (ix == visibleItems.size() - 1) {
                     holder.dividerView.setVisibility(View.GONE);
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
